When the peer does not confirm delivery of a cluster message, only the app-conf rollback request leaves a trace in the deployment's status log, and even that entry does not say why. An unconfirmed SSP rollback request, unarchive response or SSP deploy response shows up only in the process log, so whoever reads the deployment status cannot tell that the peer missed it. Every such unconfirmed delivery should appear in the deployment status log together with its cause. The existing rollback sentence keeps its wording, with the cause after it. Return values stay as they are, and so does the handling of sends that throw.

Four send methods judge an acknowledgement map in the same way. Delivery counts as failed if the map is null, if it has an "error" entry, or if ClusterMsgDeliveryConfirmationStatus is anything other than 1. Three of them write that as a failure condition, and the SSP deploy response writes the mirror image and returns early on success. What they do after a failure differs much more than the check does.

The app-conf rollback request is the only one that tells the deployment about it. It fetches the DeploymentStatus from the context and appends a sentence saying the rollback request did not reach the standby or slave units and the system will be unstable. The other three only call logger.error. Someone following the deployment through its status therefore sees nothing when an SSP rollback is not confirmed, although that is just as serious.

The gap matters most for the SSP rollback request, because its result also stays true after a negative acknowledgement. I know that ActiveSspApply and WaitForRemoteSspConfigApply call it as a bare statement and ignore the returned boolean anyway. So neither the result nor the status carries the news, and the process log is the only place left to find it.

The second weakness is that the three failure causes collapse into one message. "Failed to send Cluster-Ssp-Rollback-Request" reads the same whether nothing came back, an error came back, or the status was some other number. These call for different responses from an operator: a silent peer suggests a connection problem, while an explicit error suggests looking at what the error says. The information is in the map at that moment and is then dropped.

The obvious small step is to copy the appendLog call into the other three methods. That would make the failures visible but not explain them, and adding the cause would mean repeating a three-way distinction four times. I prefer a single private check, getDeliveryFailureReason, which returns null when delivery is confirmed and otherwise a short text with the cause. The decision and the explanation then come from the same lines and cannot drift apart.

The order inside that check follows the present condition: null map first, then the "error" entry, then the status. This matters for a map that has an error and no status entry. Today the || short-circuits on the error and never reaches the cast, so the case counts as an ordinary negative acknowledgement. With the same order in the new check it still does.

A map with neither an error nor a status is the awkward case. The (int) cast unboxes null and throws, and the surrounding catch makes the result false, even in the two methods where a plain negative acknowledgement leaves it true. I keep the cast as it is, now inside the shared check, so the exception still travels to the same catch. Turning it into a fourth cause would be tidy, but it would flip the unarchive response and the SSP rollback from false to true for such a map, and results are meant to stay put. The comment about the cast in the app-conf method has to point to the shared check instead.

Writing to the status needs its own care. The SSP deploy response is sent from StandbySspApply among others, and I cannot assume that a context on that side always holds a DeploymentStatus; that still has to be checked. If getDeploymentStatusMsg returned null, an unguarded appendLog would throw, and in the unarchive and SSP rollback methods the catch would turn a true result into false. A reporting aid must not alter the outcome it reports on.

So recordDeliveryFailure catches whatever goes wrong while recording and sends the complete entry to the logger with the exception. For the app-conf rollback the result is already false by then, so a missing status gives the same return value as before. The only difference is that the logged error now says the recording failed rather than suggesting that the send itself threw.

Take an SSP rollback whose acknowledgement holds ClusterMsgDeliveryConfirmationStatus with the value 0 and no error. Under the present lines the condition is true, one error line goes to the logger, the status log gets nothing and the method returns true. Under the new lines the check returns "delivery confirmation status 0", the same logger line appears, the status log gains "Cluster Message Delivery Confirmation Failed; Ssp Rollback Request was not successfully sent to the peer unit (delivery confirmation status 0)", and the method still returns true.

For the app-conf rollback, take a map whose "error" entry is the string "timeout". Today the status log receives the fixed sentence ending in "System will be unstable". Afterwards it receives that same sentence followed by " (acknowledgement carries error: timeout)". I put the cause at the end so that anything looking for the existing sentence, or for its beginning, still finds it. Only a comparison against the whole entry would notice, and I consider that unlikely.

I considered making the unarchive response and the SSP rollback return false on a negative acknowledgement, which would look more consistent. That is a separate decision with consequences for callers that use the result, and it is not needed to make the failure visible. I also leave the existing logger texts alone, including the unarchive method's line that names Cluster-App-Conf-Apply-Response. The new status entry names the unarchive response correctly, which is what a reader of the status needs.

The comments on the unarchive and SSP rollback methods say that a negative acknowledgement is only logged, and the second adds that the DeploymentStatus is untouched. Both claims become false, so they change with the behaviour. The parts about the result staying true remain correct and stay.

A test should feed each of the four methods a null map, a map with an error, a map with a status of 0 and a map with a status of 1, and assert both the return value and what reaches the status log. A confirmed delivery must append nothing. Two more cases are worth pinning: a map without a status entry still gives false everywhere and records nothing, and a context without a DeploymentStatus still lets the SSP rollback return true after a negative acknowledgement. The handlers come from CdMessageTypes, so the test probably needs a way to substitute them.

@@ -43,18 +43,15 @@
                             .getCdMessageHandler();
             clusterAppConfRollbackReqAckMap =
                     appConfRollbackReqMsgHandler.sendCommandAndGetResponse(deploymentContext, Constants.DEFAULT_CMD_TIMEOUT);
-            // If the status entry is missing, the (int) cast unboxes null and throws; the catch
-            // then returns false.
-            if (clusterAppConfRollbackReqAckMap == null || clusterAppConfRollbackReqAckMap.get("error") != null
-                    || (int) clusterAppConfRollbackReqAckMap.get("ClusterMsgDeliveryConfirmationStatus") != 1) {
+            // If the status entry is missing, getDeliveryFailureReason throws; the catch then
+            // returns false.
+            String failureReason = getDeliveryFailureReason(clusterAppConfRollbackReqAckMap);
+            if (failureReason != null) {
                 logger.error("Failed to send Cluster-App-Conf-Rollback-Request");
                 isSendMessageSuccess = false;
-                // Appending to the context's DeploymentStatus makes the undelivered rollback
-                // visible in that status log, not just in this logger.
-                DeploymentStatus deploymentStatus = deploymentContext.getDeploymentStatusMsg();
-                deploymentStatus
-                        .appendLog("Cluster Message Delivery Confirmation Failed; Rollback Request was not successfully sent to Standby/Slave units. System will be unstable");
-
+                recordDeliveryFailure(deploymentContext,
+                        "Cluster Message Delivery Confirmation Failed; Rollback Request was not successfully sent to Standby/Slave units. System will be unstable",
+                        failureReason);
             }
         } catch (Exception e) {
             isSendMessageSuccess = false;
@@ -102,9 +99,9 @@
     }
 
     /**
-     * Sends through the CLUSTER_APP_UNARCHIVE_RESPONSE handler. A negative acknowledgement is only
-     * logged and the result stays true; only exceptions, including a missing status entry, make it
-     * false.
+     * Sends through the CLUSTER_APP_UNARCHIVE_RESPONSE handler. A negative acknowledgement is logged
+     * and recorded in the context's DeploymentStatus log, but the result stays true; only
+     * exceptions, including a missing status entry, make it false.
      */
     public static boolean sendClusterAppUnarchiveResponse(DeploymentContext deploymentContext) {
         boolean isSendMessageSuccess = true;
@@ -116,9 +113,12 @@
                     (ClusterAppConfGenericRespHandler) CdMessageTypes.CLUSTER_APP_UNARCHIVE_RESPONSE.getCdMessageHandler();
             clusterAppConfApplyStatusAckMap =
                     appConfRollbackReqMsgHandler.sendCommandAndGetResponse(deploymentContext, Constants.DEFAULT_CMD_TIMEOUT);
-            if (clusterAppConfApplyStatusAckMap == null || clusterAppConfApplyStatusAckMap.get("error") != null
-                    || (int) clusterAppConfApplyStatusAckMap.get("ClusterMsgDeliveryConfirmationStatus") != 1) {
+            String failureReason = getDeliveryFailureReason(clusterAppConfApplyStatusAckMap);
+            if (failureReason != null) {
                 logger.error("Failed to send Cluster-App-Conf-Apply-Response");
+                recordDeliveryFailure(deploymentContext,
+                        "Cluster Message Delivery Confirmation Failed; Unarchive Response was not successfully sent to the peer unit",
+                        failureReason);
             }
 
         } catch (Exception e) {
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Follows the same steps as the app-conf rollback request. A negative acknowledgement is only
-     * logged, leaving the result true and the DeploymentStatus untouched.
+     * Follows the same steps as the app-conf rollback request. A negative acknowledgement is logged
+     * and recorded in the context's DeploymentStatus log, but it leaves the result true.
      */
     public static boolean sendClusterSspRollbackRequest(DeploymentContext deploymentContext) {
         boolean isSendMessageSuccess = true;
@@ -146,9 +146,12 @@
                     (ClusterSspRollbackRequestHandler) CdMessageTypes.CLUSTER_SSP_ROLLBACK_REQUEST.getCdMessageHandler();
             clusterSspRollbackReqAckMap =
                     sspRollbackReqMsgHandler.sendCommandAndGetResponse(deploymentContext, Constants.DEFAULT_CMD_TIMEOUT);
-            if (clusterSspRollbackReqAckMap == null || clusterSspRollbackReqAckMap.get("error") != null
-                    || (int) clusterSspRollbackReqAckMap.get("ClusterMsgDeliveryConfirmationStatus") != 1) {
+            String failureReason = getDeliveryFailureReason(clusterSspRollbackReqAckMap);
+            if (failureReason != null) {
                 logger.error("Failed to send Cluster-Ssp-Rollback-Request");
+                recordDeliveryFailure(deploymentContext,
+                        "Cluster Message Delivery Confirmation Failed; Ssp Rollback Request was not successfully sent to the peer unit",
+                        failureReason);
             }
 
         } catch (Exception e) {
@@ -181,11 +184,14 @@
                     appConfApplyRespMsgHandler.sendCommandAndGetResponse(deploymentContext, Constants.DEFAULT_CMD_TIMEOUT);
             // A positive acknowledgement returns early; every other outcome falls through to the
             // failure path.
-            if (clusterAppConfApplyReqAckMap != null && clusterAppConfApplyReqAckMap.get("error") == null
-                    && (int) clusterAppConfApplyReqAckMap.get("ClusterMsgDeliveryConfirmationStatus") == 1) {
+            String failureReason = getDeliveryFailureReason(clusterAppConfApplyReqAckMap);
+            if (failureReason == null) {
                 return isSendMessageSuccess;
             }
             logger.error("Failed to send Cluster-Ssp deploy response");
+            recordDeliveryFailure(deploymentContext,
+                    "Cluster Message Delivery Confirmation Failed; Ssp Deploy Response was not successfully sent to the peer unit",
+                    failureReason);
             isSendMessageSuccess = false;
 
         } catch (Exception e) {
@@ -197,4 +203,39 @@
         return isSendMessageSuccess;
     }
 
+    /**
+     * Returns null when the acknowledgement confirms the delivery, otherwise a short text with the
+     * cause. A map with neither an "error" nor a status entry makes the (int) cast unbox null and
+     * throw, which the callers handle in their catch.
+     */
+    private static String getDeliveryFailureReason(Map<String, Object> ackMap) {
+        if (ackMap == null) {
+            return "no acknowledgement received";
+        }
+        Object error = ackMap.get("error");
+        if (error != null) {
+            return "acknowledgement carries error: " + error;
+        }
+        int confirmationStatus = (int) ackMap.get("ClusterMsgDeliveryConfirmationStatus");
+        if (confirmationStatus != 1) {
+            return "delivery confirmation status " + confirmationStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the message and its cause to the context's DeploymentStatus log, so that the
+     * undelivered message is visible there and not just in this logger.
+     */
+    private static void recordDeliveryFailure(DeploymentContext deploymentContext, String message, String reason) {
+        String entry = message + " (" + reason + ")";
+        // A problem while recording must not change the result of the send, so it stays in here.
+        try {
+            DeploymentStatus deploymentStatus = deploymentContext.getDeploymentStatusMsg();
+            deploymentStatus.appendLog(entry);
+        } catch (Exception e) {
+            logger.error("Could not record in the deployment status: " + entry, e);
+        }
+    }
+
 }
